Friend pushes that arrive through dispatchForceNotify while friendServiceManager reports no user are silently thrown away, so the friend data misses those updates even when the user becomes known a moment later. Keep such pushes and apply them in arrival order once a user is known, either on the next refreshUserId or ahead of the next push. Held pushes must never leak into another account: clear and every account change discard them. Hold at most 20, dropping the oldest with a log entry beyond that. Pushes that arrive with a user known, and null payloads, behave as today.

dispatchForceNotify reads friendServiceManager.currentUserId and returns straight away when it is empty. The payload is neither stored nor logged, so the delegate's processFriendData never sees it. That is a sensible guard against applying friend data without an owner, but it treats "no user yet" the same as "no user at all". A push that lands just before the id is filled in is lost for good.

The class already has a natural moment at which the situation changes. refreshUserId copies friendServiceManager.currentUserId into userId, and the service manager calls it as well as dispatchForceNotify. Today it only assigns the field. Since it reads the same property that the guard in dispatchForceNotify checks, a non-empty value there means that a push arriving at that moment would be accepted, so it is the right place to hand over whatever was held back.

A concrete case shows the difference. Suppose currentUserId is "" and two payloads P1 and P2 arrive, then currentUserId becomes "1001" and refreshUserId runs. Under the present code both calls return at the isEmpty check, refreshUserId sets userId to "1001", and the delegate receives nothing. With the new behaviour P1 and P2 wait in pendingNotifies, and refreshUserId sets userId to "1001" and then passes P1 and P2 to processFriendData in that order.

The simplest alternative is to drop the guard and process the payload regardless of the user. I reject that because the guard is explicit about not handling data for an empty userId, and the delegate probably relies on knowing whose friends it manages. Checking this.userId instead of the manager's id is no better. onAccountChange leaves that field at its previous value on logout, so a late push would be applied on the strength of an account that is already gone.

I also don't want delivery to depend on refreshUserId alone. The id may become available without that call following promptly. So dispatchForceNotify, once it finds a user, first delivers anything still held and then processes its own payload. If P1 is held and P2 arrives when currentUserId is "1001", the delegate gets P1 and then P2. Applying the newest payload last matters because a force update probably overwrites what came before it.

The real danger of holding data is mixing accounts. After a logout a late push for the old account can still arrive while currentUserId is empty, and it would now be held instead of vanishing. onAccountChange already resets the delegate for both login and logout, so it discards the held payloads at the same point. The late push is therefore gone by the time the next login has been handled. If refreshUserId happens to run before the login callback, the old payload does reach the delegate, but the reset inside onAccountChange wipes it again.

This has a price. A push that arrives before the login callback, and is still held when that callback runs, is discarded even if it belongs to the account that is logging in. The payload gives me nothing that I can rely on here to tell whose it is, and losing it is exactly what happens today. I prefer that result to showing one user's friends to another.

clear has to follow the same rule. It resets the delegate, and a caller who asks for empty friend data does not expect an older push to bring some of it back at the next refreshUserId. It therefore discards the held payloads before the reset.

The holding list needs a bound, because a session without a user can last for any length of time. I set the limit to 20 payloads, which is a judgement rather than a measured figure. When the list is full, the oldest entry goes, since the newer ones are more likely to describe the current state. With 21 payloads held back in a row, the first is dropped and the second to the twenty-first are delivered. That loss is logged through LogUtils.e under the existing "TrulyFriendService" tag, so it is no longer silent.

Pushes and refreshUserId can probably run on different threads, so every access to the list goes through synchronized on the list itself. holdIfNoUser reads currentUserId inside that lock on purpose. Were it read outside, a push could see an empty id, refreshUserId could empty the list, and only then would the push be stored, left waiting for some later call. With the read under the lock, either the payload is stored before refreshUserId takes the list, or the check already sees the new user.

Delivery works the other way round. deliverPendingNotifies copies and clears the list under the lock, but calls forceUpdateToUnity after releasing it. processFriendData probably does real work and may notify others, and I do not want that to happen while a lock is held. The consequence is that two threads delivering at once may interleave their payloads. The present code gives no ordering between concurrent pushes either, so the arrival order is only guaranteed when the calls themselves follow one another.

The null payload needs a decision now that the method does more. At present it ends up doing nothing whether or not a user is known, because the let is skipped. I check for null first, so a null payload is not stored and does not trigger a delivery of older ones. For a non-null payload with a known user and nothing held, the path is as before: one processFriendData call with that payload.

refreshUserId gains a side effect that its callers should know about. When payloads are held, it now calls into the delegate synchronously on the calling thread. When currentUserId is still empty, it only assigns the field, and the payloads stay where they are. Its KDoc, the one on dispatchForceNotify and the class overview all need to describe this, because the present comment inside dispatchForceNotify says that such a notify is dropped.

Tests should pin the order and the boundaries: two payloads held and then delivered in sequence by refreshUserId, a held payload delivered ahead of a new push, and a second refreshUserId delivering nothing further. They should also cover a refresh with an empty id that keeps the payloads, a null payload that leaves the list alone, and the twenty-first payload displacing the first. Finally, clear, onAccountChange(true) and onAccountChange(false) should each leave nothing to deliver. The delegate is created inside the class, so such tests need a way to observe processFriendData, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * push calls to it, while keeping the current account's userId. Methods that take an id list log
  * an error and return early when the list is empty. fetchFriend and the query methods are the
  * exception and pass their lists through unchecked. onAccountChange resets the delegate's data on
- * every account change and records the new userId on login.
+ * every account change and records the new userId on login. Push payloads that arrive while
+ * friendServiceManager reports no user are held, up to a limit, and handed to the delegate once
+ * a user is known. clear and onAccountChange discard whatever is still held.
  */
 package service.friend.core
 
@@ -15,9 +17,15 @@
 import service.friend.friendServiceManager
 import utils.UserInfoServiceManager
 
+// Upper bound for payloads held while no user is known.
+private const val MAX_PENDING_NOTIFIES = 20
+
 internal class TruelyFriendServiceWrapper {
 
     private val friendInfoDelegate by lazy { FriendInfoDelegate() }
+
+    // Payloads that arrived while no user was known, oldest first. Guarded by its own monitor.
+    private val pendingNotifies = mutableListOf<NetFriendBean.ResultDTONew>()
 
     var userId = ""
 
@@ -46,6 +54,7 @@
     }
 
     fun clear() {
+        discardPendingNotifies()
         friendInfoDelegate.reset()
     }
 
@@ -79,14 +88,21 @@
 
     /**
      * 更新内部好友UserId
+     *
+     * Payloads held by dispatchForceNotify are delivered here once the new userId is not empty.
      */
     public fun refreshUserId() {
         // 在此更新userId
         userId = friendServiceManager.currentUserId
+        if (userId.isNotEmpty()) {
+            deliverPendingNotifies()
+        }
     }
 
     fun onAccountChange(isLogin: Boolean) {
         // 账号变更、登出，清理数据
+        // Held payloads may belong to the previous account, so they go together with its data.
+        discardPendingNotifies()
         friendInfoDelegate.reset()
         // On logout the delegate is reset, but userId keeps its previous value.
         if (!isLogin) {
@@ -104,18 +120,23 @@
 
     /**
      * 好友更新
+     *
+     * While friendServiceManager reports no user, the payload is held instead of being applied. It
+     * is delivered by the next refreshUserId or dispatchForceNotify call that finds a user.
      */
     fun dispatchForceNotify(forceUpdateToUnity: NetFriendBean.ResultDTONew?) {
-        // This checks friendServiceManager.currentUserId, not this.userId, so a notify is dropped
-        // while that manager reports no user. A null payload is ignored as well.
-        val userId = friendServiceManager.currentUserId
-        if (userId.isEmpty()) {
-            // userId为空不处理
+        // A null payload is ignored: it is not held and does not trigger a delivery.
+        if (forceUpdateToUnity == null) {
             return
         }
-        forceUpdateToUnity?.let {
-            forceUpdateToUnity(it)
+        // This checks friendServiceManager.currentUserId, not this.userId.
+        if (holdIfNoUser(forceUpdateToUnity)) {
+            // userId为空，暂存
+            return
         }
+        // Older payloads go first, so that the newest one is applied last.
+        deliverPendingNotifies()
+        forceUpdateToUnity(forceUpdateToUnity)
     }
 
     /**
@@ -124,6 +145,42 @@
     private fun forceUpdateToUnity(forceUpdateToUnity: NetFriendBean.ResultDTONew) {
         // 直接处理好友数据
         friendInfoDelegate.processFriendData(forceUpdateToUnity)
+    }
+
+    /**
+     * Holds the payload and returns true when friendServiceManager reports no user. At the limit
+     * the oldest held payload is dropped, so the 21st one in a row pushes out the 1st.
+     */
+    private fun holdIfNoUser(payload: NetFriendBean.ResultDTONew): Boolean {
+        // The user is read under the lock, so a concurrent refreshUserId either finds this payload
+        // in the list or has already made the new user visible to this check.
+        return synchronized(pendingNotifies) {
+            val noUser = friendServiceManager.currentUserId.isEmpty()
+            if (noUser) {
+                if (pendingNotifies.size >= MAX_PENDING_NOTIFIES) {
+                    LogUtils.e("TrulyFriendService", " dispatchForceNotify drops oldest held payload")
+                    pendingNotifies.removeAt(0)
+                }
+                pendingNotifies.add(payload)
+            }
+            noUser
+        }
+    }
+
+    private fun deliverPendingNotifies() {
+        // Only the hand-over is locked. The delegate is called after the lock is released.
+        val held = synchronized(pendingNotifies) {
+            val copy = pendingNotifies.toList()
+            pendingNotifies.clear()
+            copy
+        }
+        held.forEach { forceUpdateToUnity(it) }
+    }
+
+    private fun discardPendingNotifies() {
+        synchronized(pendingNotifies) {
+            pendingNotifies.clear()
+        }
     }
 
     fun pushFriend(id: String, json: String) {
